The system message list pairs each title with its date only by array position. Two separate arrays are walked by index, so their lengths and orders must match. If someone adds a title without a matching date, the screen crashes while opening. If someone adds a date without a title, it is silently ignored. If one array is reordered, messages show the wrong dates and pass them to the detail screen.

Each message's title and date should be defined together, so they cannot drift apart. The seven messages, their order and their detail-screen behaviour should stay exactly as today.

Today the class keeps two private arrays, `titles` and `date`, and `initData` builds one `SystemMessageBean` per message. It loops `for (int i = 0; i < titles.length; i++)` and calls `setTitle(titles[i])` and `setDate(date[i])`. The only thing tying a title to its date is that both sit at the same index. The javadoc above the arrays admits the constraint: `date` "must have at least as many entries". Nothing enforces it. The arrays are each written on one very long line, so a mismatch is easy to miss when a message is added, removed or reordered.

Two examples show the failure modes. Suppose a maintainer removes the last date but keeps all seven titles, leaving `date` with six entries. The loop then reaches i = 6 and reads `date[6]`, which throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen never opens. Suppose instead `date` gets an eighth entry. The loop stops at `titles.length`, which is 7, and the extra date is dropped without any sign. A third case has no crash at all: one title moves up a line in `titles` but its date stays put. The two rows involved each show a neighbour's date. `onItemClick` copies that wrong date into the bundle under `system_message_date`, so the detail screen shows it too.

I want the compiler to hold each title and its date together. The plan is a small private helper, `newMessage(String title, String date)`, that builds and fills one bean. `initData` then adds the seven messages one call at a time, with each title literal next to its own date literal. A message without a date no longer compiles. Reordering means moving a whole line, which carries both values together. The two arrays and their warning javadoc go away, because nothing reads them any more.

The code itself suggests a few alternatives, and I am rejecting them. Bounding the loop with `Math.min(titles.length, date.length)` stops the crash. However, it silently drops messages and does nothing about a shifted order. A two-dimensional `String[][]` keeps each pair on one row, but an inner row written with only a title still fails at runtime on `[1]`. Moving the data to a resource file would widen the change past this one job. Direct helper calls give the strongest guarantee for the least code.

Behaviour must not change for the data as it stands. The helper calls go in the same order the arrays had, so row 0 is still "夏日激情时刻充值100E币送20！" with "2016.06.15", and the last row is still the 2016.05.29 message. `mList` still holds seven beans. As a result, the `position % 7` circle images are assigned exactly as before. The footer still lands at position 7, and the `position >= mList.size()` check in `onItemClick` still ignores it. The bundle keys and the `system_message_bundle` extra stay untouched, so the detail screen receives the same values.

Three places in the file need work. The header comment says the list is built from "two parallel in-code arrays of titles and dates". That becomes false, so I reword it to say each message is built from its own title and date. The field block loses the arrays, their javadoc and the blank line before it, so no double blank line is left. `initData` swaps the loop for the seven helper calls, and the helper is defined right after it. The old comment about "seven entries above" is replaced by one explaining why each message is added with its date.

A test should open the activity and check that the adapter has seven items. It should also check that the first and last beans carry the same title and date pairs listed above. Tapping the row at position 0 should start the detail activity with a bundle whose `system_message_title` and `system_message_date` match that first pair. Tapping the footer at position 7 should start nothing.

The bean class still supplies `setTitle` and `setDate`, which the file already calls in the same way. The helper is private, so nothing else in the program depends on its name. Removing `titles` and `date` is safe because both were private and only `initData` read them.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of system messages built from two parallel in-code arrays of titles and
- * dates, with a footer view below the rows. Tapping the back text finishes the screen. Tapping a
+ * Shows a fixed list of system messages, each built in code from its own title and date, with a
+ * footer view below the rows. Tapping the back text finishes the screen. Tapping a
  * message row opens SystemMessageDetailActivity and passes the row's title and date inside a
  * Bundle under system_message_bundle. No network data is involved.
  */
@@ -31,13 +31,6 @@
     private TextView mTvBack;
     private List<SystemMessageBean> mList;
 
-    /**
-     * titles and date are read in parallel by index. initData loops over titles.length, so date
-     * must have at least as many entries.
-     */
-    private String[] titles = {"夏日激情时刻充值100E币送20！", "易直帮成功推广剑指华北。", "一个好项目决定你未来数十年生活，我…", "文章集结号来领啦！", "大鳄们的好项目都有哪些？", "为我们的明天，奋斗吧！", "成功的秘籍在与行动，我们要把失去的…"};
-    private String[] date = {"2016.06.15", "2016.06.12", "2016.06.10", "2016.06.07", "2016.06.04", "2016.06.02", "2016.05.29"};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +57,27 @@
 
     private void initData() {
         mList = new ArrayList<SystemMessageBean>();
-        // One bean per title, so the seven entries above become seven rows.
-        for (int i = 0; i < titles.length; i++) {
-            SystemMessageBean bean = new SystemMessageBean();
-            bean.setTitle(titles[i]);
-            bean.setDate(date[i]);
-            mList.add(bean);
-        }
+        // Each message is added together with its own date, so a title can never be shown with
+        // another message's date or be left without one.
+        mList.add(newMessage("夏日激情时刻充值100E币送20！", "2016.06.15"));
+        mList.add(newMessage("易直帮成功推广剑指华北。", "2016.06.12"));
+        mList.add(newMessage("一个好项目决定你未来数十年生活，我…", "2016.06.10"));
+        mList.add(newMessage("文章集结号来领啦！", "2016.06.07"));
+        mList.add(newMessage("大鳄们的好项目都有哪些？", "2016.06.04"));
+        mList.add(newMessage("为我们的明天，奋斗吧！", "2016.06.02"));
+        mList.add(newMessage("成功的秘籍在与行动，我们要把失去的…", "2016.05.29"));
         SystemMessageAdapter adapter = new SystemMessageAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one message row from a title and the date that belongs to it.
+     */
+    private SystemMessageBean newMessage(String title, String date) {
+        SystemMessageBean bean = new SystemMessageBean();
+        bean.setTitle(title);
+        bean.setDate(date);
+        return bean;
     }
 
     @Override
